The order pay tests repeat the same steps almost word for word. Four tests open the pay screen with the same builder chain. Five compare the order's server status through the same long lookup by bill code. Two press through the balance-payment clicks and dialog confirmation by hand. The WeChat answer helper takes the pay screen and hands it back untouched, which suggests it does something with it when it does not. Each test should read as what it checks, with the shared mechanics in one place, and every existing check should stay exactly as strict.

Today every test that skips the order list builds the pay screen itself with Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get(). That chain appears in balanceShortOfTheBillIsRefused, weChatPayPaidByTheChannel, cancelledWeChatPayLeavesTheOrderUnpaid and alipayWithoutAnAmountIsRefused. Only payByBalance reaches the screen another way, by following the order list and the details screen, so it keeps that route.

The status check is the noisiest repetition. Every test has an assertEquals of "5" or "7" against server.state().findOrder(intent.getStringExtra("billCode")).orderStatus, except payByBalance, which uses a local code string for the lookup. The expression is long, and it hides the one thing that differs between the checks, the expected status. The file's header says a successful payment moves the order to "7" and any refusal leaves it at "5", so the status is what these tests are about. It should be the visible part of each assertion.

The balance path repeats a three-step sequence in payByBalance and in balanceShortOfTheBillIsRefused. The steps are: click layout_balance, click btn_orderpay_ok, then tap but_sure on ShadowDialog.getLatestDialog(). payByBalance explains the last step with a comment about the dialog that the OK button opens. The other test repeats the steps without the comment. If the pay screen ever changes how balance is confirmed, both copies must change together.

Finally, weChatAnswer is declared to take an Activity and return an Activity. Its body never touches the argument. It reads the next started activity from the application's shadow, builds WXPayEntryActivity with that intent, idles the main looper and returns pay. Both callers ignore the return value. Its own comment admits the pay screen is "returned unchanged". The signature is the only reason the file imports android.app.Activity.

I plan three small private static helpers placed next to payIntent, and I will tighten weChatAnswer. openPay takes the intent and returns the built OrderPayActivity. statusOf takes the intent and returns the order status found by its billCode extra. payWithBalance takes the pay screen and performs the balance click, the OK click and the dialog confirmation. The dialog comment moves into that helper's doc comment, so it still describes what happens. weChatAnswer becomes void and takes no parameter. Its trailing comment drops the half about returning the pay screen, and the Activity import goes because nothing else uses it.

I considered one larger helper that does payIntent, openPay and returns both the intent and the screen. Java has no tuples, so that would need a holder type or a field. It would also hide the intent.removeExtra("amount") step in the Alipay test, which must happen between building the intent and opening the screen. Keeping openPay separate from payIntent preserves that gap naturally. I also considered taking the bill code string in statusOf instead of the intent. That would make the helper fit payByBalance's code variable. But every other caller would then repeat getStringExtra("billCode"), which is the duplication I want gone. payByBalance still has its intent in scope, so it can call statusOf(intent) too, and the code string stays for finding the list row.

For payWithBalance I take the OrderPayActivity rather than a bare Activity. That makes its purpose plain, and both callers hold that type already. The helper uses tap and ShadowDialog exactly as the tests do now, so it needs no new imports. statusOf reads server the same way payIntent already does from a static context, so that works from a static helper.

The checks must not loosen. Every assertEquals stays in the test body, with the same expected values: the "7" after a balance payment, the "5" after the short balance, "7" after the paid WeChat result, "5" after the cancellation and "5" after the Alipay refusal. The balance assertion of 380000 fen, the 10000 fen check, the toast texts, the success-screen checks and the lastPayment paid check remain untouched. The order of actions inside each test is also unchanged. In weChatPayPaidByTheChannel, WXAPIFactory.setNextResultPaid() still runs after the screen is built and before OK is pressed. In the short-balance test, the drawable assertion on edt_balance still comes before the clicks, and the comment saying the server checks too stays directly above the payment.

Take the short-balance test as an example. payIntent(120000) produces an intent whose amount is "1200.00" and whose billCode is "D" plus a fresh id, with the balance set to 10000 fen. Today the test clicks three views by hand, reads the toast "余额支付失败" and then evaluates the long findOrder expression, which yields "5". With the helpers, payWithBalance(pay) performs the same three actions in the same order. The toast is identical, and statusOf(intent) calls findOrder with the same bill code and yields the same "5". For weChatPayPaidByTheChannel with 50000 fen, the WeChat answer is still built from the application's next started intent and the looper is still idled. nextScreen(pay) still names OrderPaySuccessActivity, and statusOf(intent) gives "7" just as the inline lookup did.

One edge case is the Alipay test, which removes the amount extra before opening the screen. openPay receives the already modified intent, exactly as the builder call did, so the screen still sees no amount. statusOf only reads billCode, which is still present. Another is payByBalance, where the screen comes from follow(detail, OrderPayActivity.class) rather than openPay. payWithBalance accepts that screen just the same, because it only looks up views on it and the latest dialog.

Nothing outside this class should depend on these helpers, because they are private. The package-level payIntent keeps its name, signature and behaviour. The header comment still describes weChatAnswer accurately: it builds the WeChat answer screen and idles the main looper.

The tests themselves pin down the behaviour, since no expectation moves. The balance tests still prove the dialog confirmation reaches the server. The WeChat tests still prove the default answer is a cancellation and the paid answer moves the order to "7". The Alipay test still proves the missing amount is refused before the status changes.

@@ -9,7 +9,6 @@
  */
 package com.sysavel.zzgrebuild.modules.wallet.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,16 +67,31 @@
                 .putExtra("billCode", o.code).putExtra("amount", String.format("%.2f", fen / 100.0));
     }
 
-    private static Activity weChatAnswer(Activity pay) {
+    /** Opens the pay screen directly on the order the intent carries. */
+    private static OrderPayActivity openPay(Intent intent) {
+        return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+    }
+
+    /** The stub server's status of the order whose bill code the intent carries. */
+    private static String statusOf(Intent intent) {
+        return server.state().findOrder(intent.getStringExtra("billCode")).orderStatus;
+    }
+
+    /** Chooses balance, presses OK and confirms the balance payment in the dialog OK opens. */
+    private static void payWithBalance(OrderPayActivity pay) {
+        pay.findViewById(R.id.layout_balance).performClick();
+        pay.findViewById(R.id.btn_orderpay_ok).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.but_sure));
+    }
+
+    private static void weChatAnswer() {
         // The WeChat stub starts its answer on the application, not on the pay screen, so it is
         // read from the application's shadow.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        // Lets the answer's result reach the pay screen before the caller checks it; the pay
-        // screen itself is returned unchanged.
+        // Lets the answer's result reach the pay screen before the caller checks it.
         ShadowLooper.idleMainLooper();
-        return pay;
     }
 
     @Test
@@ -95,13 +109,10 @@
         tap(detail, R.id.btn2_tv);
         OrderPayActivity pay = follow(detail, OrderPayActivity.class);
         assertEquals("（余额：5000.00）", text(pay, R.id.yuer_tv));
-        pay.findViewById(R.id.layout_balance).performClick();
-        pay.findViewById(R.id.btn_orderpay_ok).performClick();
-        // Confirms the balance payment in the dialog the OK button opens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.but_sure));
+        payWithBalance(pay);
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", server.state().findOrder(code).orderStatus);
+        assertEquals("7", statusOf(intent));
         // 500000 − 120000 = 380000 fen left after paying.
         assertEquals(380000, server.state().userByPhone(PHONE).balanceFen);
     }
@@ -111,41 +122,39 @@
         // 10000 fen is 100.00 yuan, short of the 1200.00 bill.
         server.state().setBalance(PHONE, 10000);
         Intent intent = payIntent(120000);
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        OrderPayActivity pay = openPay(intent);
         ImageView balanceMark = (ImageView) pay.findViewById(R.id.edt_balance);
         // A short balance shows the not-selectable mark on the balance option.
         assertEquals(R.mipmap.icon_pay_bukexuan, shadowOf(balanceMark.getDrawable()).getCreatedFromResId());
         // the server checks too, whatever the screen lets through
-        pay.findViewById(R.id.layout_balance).performClick();
-        pay.findViewById(R.id.btn_orderpay_ok).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.but_sure));
+        payWithBalance(pay);
         assertEquals("余额支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", server.state().findOrder(intent.getStringExtra("billCode")).orderStatus);
+        assertEquals("5", statusOf(intent));
         assertEquals(10000, server.state().userByPhone(PHONE).balanceFen);
     }
 
     @Test
     public void weChatPayPaidByTheChannel() {
         Intent intent = payIntent(50000);
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        OrderPayActivity pay = openPay(intent);
         // Without this call the stub answers with a cancellation, as the next test relies on.
         WXAPIFactory.setNextResultPaid();
         pay.findViewById(R.id.btn_orderpay_ok).performClick();
-        weChatAnswer(pay);
+        weChatAnswer();
         assertEquals(OrderPaySuccessActivity.class.getName(), nextScreen(pay));
-        assertEquals("7", server.state().findOrder(intent.getStringExtra("billCode")).orderStatus);
+        assertEquals("7", statusOf(intent));
     }
 
     @Test
     public void cancelledWeChatPayLeavesTheOrderUnpaid() {
         Intent intent = payIntent(50000);
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        OrderPayActivity pay = openPay(intent);
         pay.findViewById(R.id.btn_orderpay_ok).performClick();
-        weChatAnswer(pay);
+        weChatAnswer();
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // A cancelled payment starts no success screen.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
-        assertEquals("5", server.state().findOrder(intent.getStringExtra("billCode")).orderStatus);
+        assertEquals("5", statusOf(intent));
         // The payment record the server created stays unpaid.
         assertFalse(server.state().lastPayment(PHONE).paid);
     }
@@ -155,10 +164,10 @@
         Intent intent = payIntent(50000);
         // Removing the amount extra makes the Alipay path refuse before contacting the server.
         intent.removeExtra("amount");
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        OrderPayActivity pay = openPay(intent);
         pay.findViewById(R.id.layout_aplpay).performClick();
         pay.findViewById(R.id.btn_orderpay_ok).performClick();
         assertEquals("订单金额有误，请联系客服", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", server.state().findOrder(intent.getStringExtra("billCode")).orderStatus);
+        assertEquals("5", statusOf(intent));
     }
 }
